When loading a page of the hot topic list goes wrong, the user is often left with nothing useful. A reply that is not valid JSON, is empty, or lacks its status or data escapes as an exception, and so does a page number that is not numeric. A later page that fails says nothing at all.

Treat every unreadable reply like any other failed load: page 1 shows the existing tap-to-retry message, and a later page shows a short notice. If only the page number is unreadable, still show the topics and let paging continue.

The failure handling in getData covers only two cases: a request that fails outright, and a reply that parses cleanly but carries a status other than "success". Both tell the user something only when page equals 1, where they show the retry view with its text. For any later page neither branch gives the user a message, so someone who has scrolled to the end cannot tell a failed load from a list that has simply run out.

The reply itself is the larger hole. The result of gson.fromJson is used at once through getStatus().equals("success"), with nothing around it. Gson throws a JsonSyntaxException when the body does not match the bean, and it returns null for an empty string, so the next call is a null dereference. A missing status fails the same way, and a success reply without a data field gets past the status check and then fails on getData().size(). These exceptions leave onResponse, which probably runs on the main thread because it touches views directly, so the likely outcome is a crash rather than the retry view.

Take page 1 with the body "<html>". Today fromJson throws and no line below it runs. With the new code the exception is caught and logged, topicBeanList stays null, the condition is false, and control reaches the else branch, which shows "数据获取失败，点我可以刷新呦" and then calls refreshComplete. An empty body ends in the same place, only without an exception to catch. A reply with an error status whose data is a plain string instead of a list also makes Gson throw, and it now lands there too, which is what that status should have led to anyway.

The page field needs a different answer. It is parsed only after the reply is known to hold rows, so throwing the whole reply away because of a bad number would hide good topics. I fall back to the page that was requested. If page 3 is asked for and the reply has rows but a page of "", Integer.parseInt throws today before the rows are handed on; afterwards currentPage becomes 3 and the next load-more asks for 4. A null page behaves the same, since parseInt reports null as a NumberFormatException as well. A numeric value still wins over the requested one, and the comment on the currentPage field has to admit the exception.

For the failure display I prefer one small method, showLoadFailure, to a second copy of the view switching. onError and the else branch already set the same text and the same two visibilities in a different order, and adding a notice to each would give two places to keep in step. The method leaves refreshComplete to its callers, because that closes the loading indicator and is not part of telling the user what happened. For later pages I use a Toast and not the retry view, because that view replaces the content and would hide rows the user has already loaded.

I catch JsonParseException around the parse alone, not a broad Exception around the whole callback. It covers both the syntax and the I/O failures Gson can raise, while a programming mistake further down still surfaces instead of being shown as a network problem. The null checks sit in the same condition as the status check, so there is a single path for usable data and a single path for everything else.

A valid empty list is not a failure: getData() is non-null with size 0, so it still takes the success branch and, on page 1, the check that follows. A valid success reply with a numeric page goes the same way as before. The two utility classes that open this activity by its class are unaffected, since nothing about how it is started changes.

A test should feed onResponse a malformed body, an empty body, a success reply without data, and a reply without a status, once for page 1 and once for a later page, and check the retry view in the first case and the notice with the content still visible in the second. One more case should send rows with a non-numeric page for request 3 and confirm that the rows arrive and that the following request is for page 4.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +46,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.app_utils.StartToActivity;
 import com.jalmeto.weijuchuangxiang.application.UserSingle;
@@ -90,7 +92,7 @@
     private String order = "fabulous_number";
     /**
      * Page number the server last reported (parsed from the response's page field), not the number
-     * requested; load-more asks for this plus one.
+     * requested, unless that field is not a number; load-more asks for this plus one.
      */
     private int currentPage = 1;
     private int retryPage = 1;
@@ -294,11 +296,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "热门话题：" + e.getMessage());
-                        if (page == 1) {
-                            tvNodatas.setText("数据获取失败，点我可以刷新呦");
-                            llNodatas.setVisibility(View.VISIBLE);
-                            coor_have_content.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(page);
                         loadState = false;// 可以进行下次加载了...
                         // The footer or header is closed with the size of the last good page,
                         // because no new rows arrived.
@@ -312,8 +310,13 @@
                         Gson gson = new Gson();
                         // The raw response string is parsed as TopicBeanList, and only a status
                         // equal to "success" is treated as data.
-                        TopicBeanList topicBeanList = gson.fromJson(response, TopicBeanList.class);
-                        if (topicBeanList.getStatus().equals("success")) {
+                        TopicBeanList topicBeanList = null;
+                        try {
+                            topicBeanList = gson.fromJson(response, TopicBeanList.class);
+                        } catch (JsonParseException e) {
+                            KLog.e("TAG", "热门话题解析失败：" + e.getMessage());
+                        }
+                        if (topicBeanList != null && "success".equals(topicBeanList.getStatus()) && topicBeanList.getData() != null) {
                             // An empty page 1 shows the "暂无数据" message; tapping it calls
                             // getData(retryPage), which reloads page 1.
                             if (page == 1 && topicBeanList.getData().size() == 0) {// 第一页时候，没有数据需要显示刷新提示
@@ -330,10 +333,13 @@
                                 message.what = WHAT_NONE_DATA;
                                 mHandler.sendMessage(message);
                             } else {// 存在数据
-                                // The page field comes as a string and is parsed here; text that
-                                // is not a number throws NumberFormatException from inside the
-                                // callback.
-                                currentPage = Integer.parseInt(topicBeanList.getPage());
+                                // The page field comes as a string; when it is not a number, the
+                                // requested page stands in for it so the rows are still shown.
+                                try {
+                                    currentPage = Integer.parseInt(topicBeanList.getPage());
+                                } catch (NumberFormatException e) {
+                                    currentPage = page;
+                                }
                                 // Worked example: page 1 with 20 rows sets load_num and
                                 // page_show_num to 20; a following page with 7 rows makes load_num
                                 // 27 and page_show_num 7.
@@ -354,17 +360,27 @@
                             }
                             
                         } else {
-                            // Any status other than "success" for the first page shows the retry
-                            // view. Tapping it reloads the page last requested.
-                            if (page == 1) {
-                                llNodatas.setVisibility(View.VISIBLE);
-                                coor_have_content.setVisibility(View.GONE);
-                                tvNodatas.setText("数据获取失败，点我可以刷新呦");
-                            }
+                            // Any status other than "success", and any reply that could not be
+                            // read, is reported like a failed request.
+                            showLoadFailure(page);
                             recycler_hot_topic.refreshComplete(page_show_num);
                         }
                     }
                 });
+    }
+    
+    /**
+     * Tells the user that a page could not be loaded: page 1 switches to the retry view, a later
+     * page leaves the loaded rows in place and shows a toast.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            tvNodatas.setText("数据获取失败，点我可以刷新呦");
+            llNodatas.setVisibility(View.VISIBLE);
+            coor_have_content.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "更多话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     
     // =======================recyclerView end===========================================
